A tip view currently settles who owns a touch on the very first move. If the text is at its top and the finger slips a single pixel downward before swiping up, the scroll view is locked and the text cannot be scrolled for that gesture. Small movements should decide nothing: the choice between scrolling and handing the drag to the parent should wait until the finger has travelled the platform's usual touch distance, sideways or vertically. Individual tips should be able to adjust that distance, including setting it to zero for today's immediate behaviour.

The move handling works out a direction from the sign of dY - ev.rawY and acts on it at once. There is no minimum distance. A move that differs from the down position by a fraction of a pixel is treated exactly like a deliberate swipe, and when the scroll view has no room in that direction the gesture goes to the parent.

What makes this more than a cosmetic matter is that the decision sticks. When the finger is below its starting point and canScrollToBottom is false, the branch clears canScrollToTop. That flag is otherwise sampled on touch-down, so clearing it makes sense for a real drag: once the parent is moving the tip, turning the finger back should not suddenly start scrolling text. For a wobble it is harmful, because the gesture loses a direction the scroll view could really move in.

Take a tip resting at the top of a long text, so canScrollToBottom is false and canScrollToTop is true on down, with dY at 500. A move arrives at rawY 501: 500 - 501 is -1, which is below 0, so it counts as downward and canScrollToTop becomes false. The finger then goes up to 400. The difference is now 100, the direction is upward, and that side probably consults the flag that was just cleared, so the text stays locked. With a slop of, say, 24 pixels, the move to 501 is only 1 pixel away and returns the children's result with both flags untouched. At 470 the distance is 30, the gesture counts as started, the direction is upward, and canScrollToTop is still true, so the text can scroll.

There is a second oddity in the same comparison. If only X changes, say from 300 to 301 with rawY still at 500, then 500 - 500 is 0, which is not below 0, so a purely sideways tremor is classed as an upward drag. Waiting for a minimum distance removes that for small movements too. I leave the comparison itself alone, since a longer sideways swipe has to fall on one side or the other and I have no reason to switch it.

I measure the distance along both axes, although direction only uses Y. Measuring Y alone is simpler, but a long horizontal swipe would then never get past the check, and a parent that reacts to sideways drags would lose gestures it can receive now. With dX recorded beside dY on down, travel along either axis is enough. The other route, restoring the cleared flag when the finger reverses, would break the deliberate stickiness of a real drag, so I prefer to delay the decision rather than make it reversible.

The check has to latch. If I compared the distance afresh on every move, a drag coming back near its starting point would fall into the undecided zone again and handling would pause halfway. So dragStarted is set once and only reset by the next down. Resetting it there also covers a gesture that ended in cancel. While the gesture is undecided, nothing needs to be asked of the parent, because the down handling has already called requestDisallowInterceptTouchEvent(true).

The threshold defaults to scaledTouchSlop from ViewConfiguration, which follows the device density and is the distance platform widgets commonly use. I expose it as a settable property on the base class, so the audio, benefits, text and video tips that extend it keep their constructors and may tune it individually. The comparison is inclusive, so 0 makes the first move decide, as it does today. One thing still to check on a device is how smoothly the parent picks up the drag, since it now gets permission slightly later and may start with a small jump.

A test should send a down at 500, a move to 501 and then moves upward on a view that can only scroll down, and check that the scroll view stays scrollable. It should also cover a downward move of exactly dragSlop handing over, a sideways move past the slop, a return to the starting point after the drag has begun, and dragSlop set to 0. The header comment describes a decision on each move, so it has to mention the waiting distance as well.

@@ -1,17 +1,20 @@
 /*
  * Base class for draggable tip views that decides, gesture by gesture, whether the inner
  * ReporterScrollView scrolls or the parent takes the drag. On touch-down it records which ways the
- * scroll view can still move and stops the parent from intercepting. On each move, if the scroll
- * view can't go further in the drag direction and no child touch has set blockDrag, it locks the
- * scroll view and lets the parent intercept. Up and cancel unlock it again. Subclasses provide the
- * scroll view, and child views can attach blockOnTouchListener to keep their own drags.
+ * scroll view can still move and stops the parent from intercepting. Until the finger has moved
+ * dragSlop pixels, moves decide nothing, so a wobble can't lock the gesture. On each later move, if
+ * the scroll view can't go further in the drag direction and no child touch has set blockDrag, it
+ * locks the scroll view and lets the parent intercept. Up and cancel unlock it again. Subclasses
+ * provide the scroll view, and child views can attach blockOnTouchListener to keep their own drags.
  */
 package com.zenvilor.posts.activities.reporter.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 abstract class ReporterTipBaseDraggableView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,24 @@
      * rather than from the last move.
      */
     private var dY = 0f
+
+    /**
+     * Raw X of the down event, used only to tell how far the finger has moved sideways.
+     */
+    private var dX = 0f
+
+    /**
+     * Set once the finger has moved dragSlop pixels along either axis. It stays set until the next
+     * down, so returning to the starting point doesn't make the gesture undecided again.
+     */
+    private var dragStarted = false
+
+    /**
+     * Distance in pixels the finger must move before the gesture is given to the scroll view or
+     * the parent. Defaults to the system touch slop; 0 lets the very first move decide.
+     */
+    var dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var canScrollToTop = true
     private var canScrollToBottom = true
 
@@ -48,7 +69,9 @@
                 canScrollToTop = getReporterScrollView().canScrollVertically(1)
                 parent.requestDisallowInterceptTouchEvent(true)
 
+                dX = ev.rawX
                 dY = ev.rawY
+                dragStarted = false
             }
 
             MotionEvent.ACTION_UP -> {
@@ -56,11 +79,18 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (!dragStarted) {
+                    dragStarted = abs(ev.rawX - dX) >= dragSlop || abs(ev.rawY - dY) >= dragSlop
+                    // Still a tap or a wobble: leave the scroll view and the parent as they are.
+                    if (!dragStarted) return result
+                }
+
                 // True when the finger has moved down; for example dY 500 and rawY 520 give -20,
                 // which is below 0.
                 val curDirection = dY - ev.rawY < 0
 
-                // The scroll view is locked while it can't scroll further in the drag direction
+                // The scroll view is locked while it can't scroll further in the drag direction.
+                // Clearing the opposite flag keeps the parent in charge if the finger turns back.
                 if (curDirection) {
                     if (!canScrollToBottom && !blockDrag) {
                         canScrollToTop = false
